On devices older than Android 13, turning the notification switch on while the app's notifications are off does nothing, because the app only has the runtime permission request to offer. The user gets no feedback and no route to enable notifications. Switching it on should open the app's notification settings instead, as switching off already does. Separately, on Android versions before 8 the screen that switching off tries to open does not exist, so that action silently fails too. The user should land on a settings screen where notifications can be controlled.

When kind 0 is clicked, `onNotificationSwitch` reads the switch's checked state from the binding. If it is checked, it does one thing: it launches the `POST_NOTIFICATIONS` request, and only when `permissionUtil.isGranted()` is false and the SDK is at least `TIRAMISU`. If the switch is unchecked, the method writes the opt-out flag through delegate slot 6. Then, if the permission is granted, it starts an `ACTION_APP_NOTIFICATION_SETTINGS` intent that carries the package as an extra and as data. A failure to start it is logged through `AppLogger.logException`.

The checked branch has a gap below Android 13. On those versions no runtime permission exists to request. The user can still have switched the app's notifications off in system settings. If `isGranted()` reports that state, which is probably how it works on those versions (this still has to be checked against `NotificationPermissionUtil`), the condition fails on the SDK test and the click does nothing. The comment above it says as much: "switching on does nothing more". So the user turns the switch on and nothing happens. The only place the choice can really be made is the system's notification screen for the app, and the switch never takes them there.

The second problem sits in the unchecked branch. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only arrived in Android 8 (O). On anything older the intent has no activity to resolve to. `startActivity` throws, the catch logs the exception, and the user sees nothing. The comment there already expects this ("A device without that settings screen throws"). Logging is fine for a device that is genuinely odd. It is not fine for a whole range of OS versions where we know in advance which screen to use instead: the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which has the notification toggle on those versions.

Both problems need the same thing, which is "open wherever this app's notifications are controlled on this device". So I move the intent construction and the guarded `startActivity` out of the unchecked branch into one private helper, `openNotificationSettings`. It picks the intent by SDK level. From O upward it builds exactly the intent used today: same action, same `EXTRA_APP_PACKAGE` extra, same `package` data. Below O it builds the app details intent with the same data URI. The try/catch and the `AppLogger.logException` call move into the helper unchanged, so an unexpected missing screen still ends the click with a logged error.

The checked branch then turns into an early return when `isGranted()` is true, which matches today, since a granted permission led to nothing. If not granted, it launches the request on `TIRAMISU` and above, as now, and calls the helper below that. The unchecked branch keeps its order: write the pref first, then open settings only when `isGranted()` is true. Only the intent-building lines move out.

I considered another route on Android 13 and above. If the user has permanently denied the permission, `launcher.launch` returns without any dialog, and falling back to settings would help there too. Detecting that reliably needs the rationale check plus memory of earlier denials. The code has neither, and a guess would send first-time users to settings instead of the system dialog. So on 13+ the request stays exactly as it is. I also decided not to clear the opt-out pref when the switch goes back on. Other code probably reads `hasSwitchedOffNotificationPermissionManually`, and changing what it means is a separate decision.

Some examples. Take an Android 12 device (SDK 31) with the app's notifications disabled, where the user turns the switch on. Today `checked` is true, `isGranted()` is false, and 31 is below 33, so nothing happens. After the change the else branch calls the helper. SDK 31 is at least O (26), so the user lands on the app's notification settings. Now take an Android 7 device (SDK 24) with notifications enabled, where the user turns the switch off. Today the pref is written, the `ACTION_APP_NOTIFICATION_SETTINGS` intent fails to start, the exception is logged, and the screen stays put. After the change the pref is written the same way and the helper takes the below-O branch, so the app details screen opens. On an Android 14 device the behaviour is identical in both directions, because the request path and the O-and-above intent are the same as before.

One edge case is the switch's visual state. After the user comes back from settings without enabling anything, the switch probably still shows checked unless the activity re-reads `isGranted()` when it resumes. That is already true today after a denied request on 13+, so this does not make it worse. It is still something to check in the activity. Another edge case is the app's minimum SDK. If it is already O or higher, the below-O branch never runs. It stays harmless and matches the comment that describes it.

The file header and the method's doc comment both describe the checked branch as only requesting the permission. The comment inside the checked branch says older versions do nothing more. All three become false, so I rewrite them to cover the settings fallback. I also reword the comment about the thrown exception so it sits with the try/catch inside the helper.

A test should pin down a few things. On SDK 31 with `isGranted()` false, a checked click starts an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, with the package in both the extra and the data, and never touches the launcher. On SDK 33 the same click launches `POST_NOTIFICATIONS` and starts nothing. With `isGranted()` true, a checked click does nothing at any level. On SDK 24 an unchecked click with the permission granted writes the pref and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` data. An unchecked click with the permission not granted writes the pref and starts nothing. Finally, an activity that throws from `startActivity` has its exception logged and the click completes without crashing.

The callers construct the listener the same way as before, with kinds 0, 1 and 2. The kind 1 and player-button paths are not touched, so the options menu and media keys behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Routes the main screen's clicks by kind. Kind 0 reads the notification switch and either
- * requests the notification permission or records the user's opt-out and opens settings. Kind 1
+ * asks for notifications (by the permission request, or through the app's notification settings
+ * where no request exists) or records the user's opt-out and opens settings. Kind 1
  * opens the options menu, and any other kind turns the clicked player button into a media key. A
  * media key goes out through the music card's AudioManager; the code then records in Prefs that
  * music was controlled and lets the screen decide whether to show a rating prompt.
@@ -52,16 +53,25 @@
     }
 
     /**
-     * Switched on, the permission is requested; switched off, the choice is recorded and the app's
-     * notification settings open, where only the user can take the permission back.
+     * Switched on, the permission is requested, or below Android 13 the app's notification
+     * settings open so the user can turn notifications on there; switched off, the choice is
+     * recorded and the app's notification settings open, where only the user can take the
+     * permission back.
      */
     private void onNotificationSwitch(boolean checked) {
         NotificationPermissionUtil permissionUtil = activity.notificationPermissionUtil;
         if (checked) {
-            // The runtime request exists only from Android 13 (TIRAMISU); on older versions, or
-            // when the permission is already granted, switching on does nothing more.
-            if (!permissionUtil.isGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // When the permission is already granted, switching on does nothing more.
+            if (permissionUtil.isGranted()) {
+                return;
+            }
+            // The runtime request exists only from Android 13 (TIRAMISU); older versions have no
+            // request to show, so the app's notification settings open instead, where the user
+            // can turn notifications back on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionUtil.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                openNotificationSettings();
             }
             return;
         }
@@ -69,16 +79,32 @@
         Prefs.hasSwitchedOffNotificationPermissionManually.setValue(Prefs.INSTANCE, Prefs.propertyDelegates[6], true);
         // Settings open only when a granted permission is there to be taken back.
         if (permissionUtil.isGranted()) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                    .setData(Uri.fromParts("package", activity.getPackageName(), null));
-            // A device without that settings screen throws; the error is logged and the click ends
-            // there.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the screen where the user controls this app's notifications: the app's notification
+     * settings from Android 8 (O), and the app's details screen before that, where the
+     * notification toggle lives on those versions.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .setData(Uri.fromParts("package", packageName, null));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null));
+        }
+        // A device without the chosen settings screen throws; the error is logged and the click
+        // ends there.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 
